Every time a level is cleared, the clear panel looks up both localized score labels again, rebuilds both score lines and switches each badge through two separate comparisons, even when a number is the same as the one already on screen. This work should be done once per panel, or only when a value actually changes, so level completion stays light. What the player sees must not change.

Today showResult does the same fixed work on every call. It asks the activity for the best-score and your-score labels, joins each with " : " and its number, and passes both strings to the text fields. It also tests the score against the best twice, once for fullBadge and once for clearBadge, even though the two tests are complements. The labels cannot change while a panel exists, so looking them up per result is wasted. Resending a score line whose number has not changed since the last showResult on the same panel is wasted too. The best score in particular often stays the same from one level to the next.

I resolve the two label prefixes in showClearScreen, right after the empty score texts are created, because that is where the panel's contents are built. showClearScreen builds a fresh panel and reassigns the panel, text, badge and prefix fields on each call, so the prefixes and the new texts always belong together. I reuse the existing Context import there. showResult then only appends the number. For the badges I compute one boolean, score <= bestScore, and pass it and its negation to the two badges. I also remember the numbers last written and skip a text whose number is unchanged. I considered caching whole strings and comparing them, but that would still build a string on every call just to find out it was not needed. Comparing two ints is cheaper.

The edge case is a new panel. The text fields start empty, so a remembered number from an older panel must not suppress the first fill. showClearScreen therefore clears a scoresShown flag, and showResult writes both lines whenever that flag is false. This also covers a first result of 0, which a zero-initialised int would otherwise wrongly treat as already shown. Labels resolved once per panel would go stale if the locale changed between building the panel and showing a result. The activity probably gets rebuilt in that case anyway, and with it the panel. The order of calls in showResult stays the same: panel a(true), scene a, badges, then texts.

Take score 10 with best 12. Today fullBadge gets a(true), clearBadge gets a(false), and the lines read the best-score label followed by " : 12" and the your-score label followed by " : 10". The new code gives the same badges and the same two strings, built from the cached prefixes. A second call with 11 and 12 leaves the best line alone, since it still shows 12, and rewrites only the your-score line to " : 11". Score 12 against best 12 still shows the full badge, and 13 shows the plain one, as the javadoc states.

A test should build a panel, call showResult with 10 and 12, then with 11 and 12, and check the text contents and badge states after each call. It should also rebuild with showClearScreen and check that a following showResult with the same numbers still fills the fresh, empty texts.

@@ -52,6 +52,12 @@
 		clearScene.b(bestScoreText);
 		yourScoreText = new org.anddev.andengine.d.f.a(115F, 702F, font, "", 20);
 		clearScene.b(yourScoreText);
+		// The labels are resolved once per panel, so showResult only appends the numbers.
+		Context context = GameContext.getInstance().getGameActivity();
+		bestScorePrefix = context.getText(R.string.game_best_score) + " : ";
+		yourScorePrefix = context.getText(R.string.game_your_score) + " : ";
+		// The fresh texts are empty, so the next showResult must fill both whatever its values.
+		scoresShown = false;
 		org.anddev.andengine.opengl.c.d.b completeTexture = resourceManager.getTextures().get(TextureId.COMPLETE);
 		// Both badges share position (362, 814), and showResult turns exactly one of them on at a
 		// time.
@@ -71,22 +77,28 @@
 	public final void showResult(int score, int bestScore) {
 		clearScene.a(true);
 		scene.a(clearScene);
-		// The two conditions are complements, so exactly one badge gets a(true): a score of 10
-		// with a best of 12 picks fullBadge, and 15 with a best of 12 picks clearBadge.
-		if (score <= bestScore)
-			fullBadge.a(true);
-		else
-			fullBadge.a(false);
-		if (score > bestScore)
-			clearBadge.a(true);
-		else
-			clearBadge.a(false);
-		Context context = GameContext.getInstance().getGameActivity();
+		// Exactly one badge gets a(true): a score of 10 with a best of 12 picks fullBadge, and
+		// 15 with a best of 12 picks clearBadge.
+		boolean full = score <= bestScore;
+		fullBadge.a(full);
+		clearBadge.a(!full);
 		// Each line is the localized label, then " : ", then the number, for example the
-		// best-score label followed by " : 12".
-		bestScoreText.a(context.getText(R.string.game_best_score) + " : " + bestScore);
-		yourScoreText.a(context.getText(R.string.game_your_score) + " : " + score);
+		// best-score label followed by " : 12". A line is only rewritten when its number differs
+		// from the one it already shows on this panel.
+		if (!scoresShown || bestScore != shownBestScore)
+			bestScoreText.a(bestScorePrefix + bestScore);
+		if (!scoresShown || score != shownScore)
+			yourScoreText.a(yourScorePrefix + score);
+		shownBestScore = bestScore;
+		shownScore = score;
+		scoresShown = true;
 	}
+
+	private String bestScorePrefix;
+	private String yourScorePrefix;
+	private boolean scoresShown;
+	private int shownBestScore;
+	private int shownScore;
 
 	private org.anddev.andengine.d.e.b clearBadge;
 	private org.anddev.andengine.d.e.b clearScene;
